An address row cannot be refreshed once it is built. Its name line, address line and default badge are filled only at construction, and the badge can only ever be switched on. When an address is edited, or another address becomes the default, the list has to throw the row away and build a new one. That also resets a check mark the user may have set.

The list should be able to give an existing row a new address model and show it in place. The text and default badge should match the new model, the badge should clear when the address is no longer the default, and the check mark, tap setting and listener should stay as they are. The list also needs a way to ask a row which address it currently holds.

Today the row view model does all of its display work once. The four-argument constructor stores the context, the model and the tap flag, then calls bindAddress(model, selectMode). That method builds nameText from the title string, consignee and mobile, and addressText from province, county, city and the detail address. It switches the default badge on when the model's isDefault matches ModelEnum.Y, and it sets the check mark from selectMode. After that, nothing in the class can touch those observables with new data. addressModel is private and has no setter, and bindAddress is private too.

The badge logic shows where this gets stuck. The comment above it says it only turns the badge on, and that this works only because a fresh ExtraView starts false. That holds while bindAddress runs exactly once per instance. It stops holding as soon as the same row is bound twice. If a row first showed a default address and is later given one whose isDefault is not Y, the badge would stay lit. So the one-shot design is built into the method, not just a missing public entry point.

The need comes from the three buttons the row forwards. SelectReceivingAddressVM attaches an AddressClick listener that receives setDefault, delete and edit with the row's model. After a set-default, two rows change: the new default gains the badge and the old one loses it. After an edit, the row's text changes. With only a constructor, the list has to build new SelectReceivingAddressItemVM instances to show any of this. A new instance also starts with the check mark from selectMode, so a user's visible selection is lost on every refresh.

I want a public way to hand a row a new model, plus a getter so the list can find the row that matches a record it just edited or made default. The new method, updateAddress, replaces addressModel and rebinds. Because addressModel is the field that onSelect puts under "select_address" and that the three button handlers pass to the listener, all of them use the refreshed model afterwards without further changes. The getter, getAddress, returns that same field.

To share one binding path between construction and refresh, I split the check mark out of bindAddress. The constructor calls bindAddress(model) and then sets extraView.checked from selectMode itself. bindAddress no longer takes or touches the check state. That is what lets updateAddress keep the check mark: it calls the same bindAddress and never writes checked. The constructor still receives selectMode as a Boolean and unboxes it when passing to checked.set, as it already did when passing it to the old boolean parameter. A null selectMode therefore fails the same way it does now.

The badge line becomes a two-way set: isDefault is set to whether ModelEnum.Y's model equals getIsDefault(). For a new row this gives the same result as before, true when the value matches and false otherwise, since the ObservableBoolean started false anyway. For a refreshed row it can now also go from true to false. The comment claiming the code only turns the badge on becomes false, so it is replaced with one that says the badge is set both ways.

I considered other routes. One is to make the observables' owner rebuild rows by calling the constructor again and copy the old checked value across. That keeps this class unchanged but pushes state-copying into every caller, and it allocates new bindings for what is only a text change. Another is to expose bindAddress directly. That would also expose the selectMode parameter, which a refresh must not touch. A third is separate setters for the badge and each string. That would let a caller build a row whose text and badge disagree with the model that onSelect and the listener later hand back. One method that takes the whole model keeps the display and the returned address in step.

As an example, take a row built with a model whose consignee is "Recipient", mobile is "100", province "P", county "C", city "T", address "D", isDefault "Y", and selectMode false. Today nameText is the title string, two tabs, "Recipient", two tabs, "100". addressText is "P", two tabs, "C", two tabs, "T", a newline, "D". isDefault is true and checked is false. All of this stays the same under the new lines, because construction still runs the same builders and the two-way badge set also yields true for "Y".

Now suppose the user makes another address the default, and the list gets back that same record with isDefault "N", and the consignee changed to "Other". Today there is no way to apply it to the existing row. Under the new lines, calling updateAddress with that model leaves nameText as the title, two tabs, "Other", two tabs, "100". The address text is rebuilt with the same parts and isDefault becomes false. If the user had checked the row, checked stays true. A later tap on the row returns the new model under "select_address".

I leave the order of the region parts, province then county then city, exactly as it is. It is a display choice that the current layout and its users already see, and changing it is not part of this. The separators, the title string and the newline before the detail address also stay the same, because the same builder code runs for both construction and refresh.

Some edge cases. updateAddress with null would fail inside bindAddress when it reads getConsignee. I document that a real model is expected rather than adding a silent guard. A silent guard would leave addressModel and the display out of step. The selectable flag and the listener are not touched by a refresh, so a row in manage mode stays in manage mode. Since the fields are ObservableField and ObservableBoolean, setting them notifies the generated binding, which already reads viewModel.nameText, addressText and extraView. The list sees the change without rebinding the item.

Other changes follow from this. The class header comment gains a sentence about refreshing in place. The addressModel field gets a comment saying it can be replaced. The onItemClick interface comment, which says callbacks get "this row's own address model", is reworded to say the model the row currently shows, including one passed to updateAddress. The constructor's comment about selectMode only setting the initial check mark stays true and needs no change. Nothing else in the file names bindAddress, so its new signature affects no other code.

A test should pin several things down. It should build a row from a default model, call updateAddress with a non-default one, and assert that isDefault goes false and nameText and addressText reflect the new consignee and parts. It should set checked to true before the refresh and assert it is still true after. It should confirm that getAddress and the model passed to a stub listener through onEdit are the new instance. Finally, it should check that a row built with selectMode true and a non-default model still starts checked with no badge.

@@ -3,7 +3,8 @@
  * strings from the model and sets the check mark and default badge held in ExtraView. Tapping the
  * row, when enabled, returns this address to the calling activity under "select_address" and
  * finishes it. The set-default, delete and edit buttons are passed on to the onItemClick listener
- * that the list attaches.
+ * that the list attaches. After an address is edited, or another one becomes the default, the list
+ * can refresh the row in place with a new model. The check mark stays as the list left it.
  */
 package com.cyrelix.kdxj.steadbuy.viewmodel;
 
@@ -32,6 +33,10 @@
     public final ExtraView extraView = new ExtraView();  //额外的UI显示属性
 
     private Context context;
+    /**
+     * The address this row shows and hands back. It starts as the constructor's model and is
+     * replaced by updateAddress, so taps and button callbacks always use the latest one.
+     */
     private ReceivingAddressModel addressModel;
 
     /**
@@ -58,10 +63,15 @@
         this.context = context;
         this.addressModel = model;
         this.selectable = itemClickEnabled;
-        bindAddress(model, selectMode);
+        bindAddress(model);
+        extraView.checked.set(selectMode);
     }
 
-    private void bindAddress(ReceivingAddressModel model, boolean selectMode) {
+    /**
+     * Fills both display strings and the default badge from model. The check mark is left alone,
+     * so a refresh keeps whatever the list has set.
+     */
+    private void bindAddress(ReceivingAddressModel model) {
         // The name line is the title, consignee and mobile, with two tabs between each part.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(context.getResources().getString(R.string.select_address_name_title));
@@ -80,17 +90,33 @@
         addressBuilder.append(model.getCity());
         addressBuilder.append("\n");
         addressBuilder.append(model.getAddress());
-        // This only turns the badge on, which works because it starts false in each new ExtraView.
-        if (ModelEnum.Y.getModel().equals(model.getIsDefault())) {
-            extraView.isDefault.set(true);
-        }
+        // The badge is set both ways, so a refresh clears it when the address is no longer the
+        // default.
+        extraView.isDefault.set(ModelEnum.Y.getModel().equals(model.getIsDefault()));
 
         addressText.set(addressBuilder);
-        extraView.checked.set(selectMode);
     }
 
     public void setListener(onItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the address this row currently shows, so the list can find the row that belongs to
+     * an edited or newly default record.
+     */
+    public ReceivingAddressModel getAddress() {
+        return addressModel;
+    }
+
+    /**
+     * Shows model in this row without rebuilding it. Both display strings and the default badge
+     * are rebuilt from model, and later taps and button callbacks hand back model. The check mark,
+     * the tap setting and the listener stay as they are. model must not be null.
+     */
+    public void updateAddress(ReceivingAddressModel model) {
+        this.addressModel = model;
+        bindAddress(model);
     }
 
     public void onSelect(View v) {
@@ -123,8 +149,8 @@
     }
 
     /**
-     * Each callback receives this row's own address model, so the list knows which record to act
-     * on.
+     * Each callback receives the address model this row currently shows, including one passed to
+     * updateAddress, so the list knows which record to act on.
      */
     public interface onItemClick {
         void setDefault(ReceivingAddressModel address);
